The first avatar in the square head row plays its one-second grow-in animation every time position 0 is bound. If the user scrolls the row away and back, or anything rebinds that row, the avatar shrinks to nothing and grows again, which looks like a glitch rather than an entrance. The entrance should play once for each list the adapter is given. Screens that do not want it should be able to switch it off, and callers should have a way to deliberately play it again, for example after a manual refresh.

Today `showSquareHeadAdapterHolder` tests only `posi == 0` before building a `ScaleAnimation` from 0 to 1 on both axes, pivoted at half the view's width and height, with a duration of 1000 ms. It then hands that one animation object to both `head_iv` and `head_v` through `setAnimation`. The comment next to it already admits that this runs on every rebind of position 0. Nothing records that the entrance has played, so the adapter cannot tell a first appearance from a rebind.

In a horizontal RecyclerView that holds a few avatars, position 0 is rebound often. Scrolling it off screen and back binds it again. A `notifyDataSetChanged` after the caller changes something rebinds it. A configuration change rebinds it too. Each time, the avatar and its overlay snap to scale zero and grow for a full second. Take a list of 10 entries, which gives 7 rows because `getItemCount` leaves out the last three. If the user scrolls to the end and back, the first avatar animates a second time. With the change it stays still, and it animates again only when the adapter is given new data or `replayFirstAnimation` is called.

The state I need is a single boolean, `firstAnimated`, that tells whether the entrance has already been handed to a view for the current list. It belongs on the adapter, not on the holder. Holders are recycled and created freely, so a per-holder flag would animate again whenever a fresh holder landed on position 0, and that is exactly the glitch.

`setData` is the natural place to reset the flag. Replacing the list means a new set of faces, and a fresh entrance fits that. The constructor starts with the flag false, so the first bind after construction animates as it does now. `setData` still does not notify the adapter, and the field comment stays true. The caller refreshes as before, and the next bind of position 0 plays the animation once.

I also want an on/off switch, `setAnimateFirst` with a matching `isAnimateFirst`, that defaults to true so existing screens keep their entrance. When it is false, position 0 binds like any other row. The third method, `replayFirstAnimation`, clears the flag and, if there is at least one row, calls `notifyItemChanged(0)` so the entrance actually shows. Unlike `setData`, this method notifies. The call has no meaning otherwise, and the caller should not have to know which position to refresh. The guard on `getItemCount() > 0` avoids notifying a row that does not exist when the list has three or fewer entries.

I thought about leaving the decision to the caller: expose the animation and let the fragment start it on first layout. That would spread view details across callers and drop the centre pivot and duration that live here. Another route keys the "played" state to the identity of the first entry, its user id, so the animation replays only when the first face changes. That is more clever than it needs to be, and it would miss a refresh that keeps the same first user but that the caller still wants to mark. Resetting on `setData`, plus an explicit replay, keeps the rule simple and easy to explain.

One detail comes with playing only once. Holders are recycled, so a holder that was bound to position 0 can be rebound to position 4 while its animation is still pending, because `setAnimation` only starts at the next draw. Before this change that was mostly hidden, since position 0 animated whenever it appeared anyway. Now I clear the animation on both views whenever a non-zero position is bound, so only the first avatar ever grows. I do not clear it when position 0 is rebound after the entrance has played. If the same holder is still mid-animation, letting it finish looks better than snapping it to full size.

There is an edge case. The flag is set when the animation is attached, not when it is drawn. If position 0 is bound and then recycled before it is ever drawn, the entrance is lost for that list. That seems acceptable. The alternative needs an animation listener and callbacks tied to the holder's life, which is more than this small option deserves. Turning the switch off while an animation is pending does not cancel it either. The switch only decides future binds, and I say so in its comment.

The comments need updating. The class header says the animation plays each time position 0 is bound, so it must now say once per list, reset by `setData` or the replay call, and skipped when switched off. The inline comment's clause "it runs on every rebind of position 0" becomes false and has to go. The rest of that comment, about the shared object keeping both views in step, still holds. The click listener, the image loading and `addCount` are untouched.

Here is a second example. Give the adapter a list of 5 entries, which shows 2 rows. The first bind of position 0 attaches the scale and sets `firstAnimated`. A later `notifyDataSetChanged` without `setData` rebinds position 0, but the flag is set and the view keeps its normal scale. If the caller then calls `replayFirstAnimation`, the flag clears, position 0 is notified, and its rebind plays the full one-second scale from the centre again. If the caller has called `setAnimateFirst(false)`, none of these binds attach anything.

A test should pin down these cases. Binding position 0 twice attaches an animation to `head_iv` only the first time. After `setData`, the next bind of position 0 attaches one again. With the switch off, binding position 0 leaves `getAnimation()` null on both views. A holder first bound to position 0 and then bound to position 1 has no animation left. `replayFirstAnimation` on a list of three or fewer entries notifies nothing. Another test can check that `replayFirstAnimation` triggers a change notification for position 0 when there are rows, using a registered `AdapterDataObserver`.

@@ -1,8 +1,10 @@
 /*
  * Shows round avatars for SquareBean.DataBean entries, using the same item layout as
- * FirstHeadAdapter, but leaves out the last three entries of the list. Each time the row at
- * position 0 is bound, it plays a one-second scale-up from its centre on both the avatar and the
- * overlay view. Tapping a row opens UserInfoActivity with that entry's user id as a String extra.
+ * FirstHeadAdapter, but leaves out the last three entries of the list. The first time the row at
+ * position 0 is bound for a given list, it plays a one-second scale-up from its centre on both the
+ * avatar and the overlay view. Later rebinds of that row do not replay it until setData supplies a
+ * new list or replayFirstAnimation is called, and setAnimateFirst(false) turns it off entirely.
+ * Tapping a row opens UserInfoActivity with that entry's user id as a String extra.
  * addCount is only stored and returned here, and nothing in this class reads it.
  */
 package com.zentanex.social.yehi.view.adapter;
@@ -33,9 +35,21 @@
      */
     private List<SquareBean.DataBean> data;
     private int addCount = 0;
+    /** Whether position 0 plays the scale-up entrance at all. On by default. */
+    private boolean animateFirst = true;
+    /**
+     * Set once the entrance has been attached to position 0 for the current list, so rebinds
+     * from scrolling or refreshes do not shrink and regrow the first avatar again.
+     */
+    private boolean firstAnimated = false;
 
+    /**
+     * Replaces the list and lets the entrance animation play again on the next bind of
+     * position 0. Still does not notify the adapter.
+     */
     public void setData(List<SquareBean.DataBean> data) {
         this.data = data;
+        this.firstAnimated = false;
     }
 
     public SquareHeadAdapter(List<SquareBean.DataBean> data) {
@@ -48,6 +62,29 @@
 
     public int getAddCount() {
         return addCount;
+    }
+
+    /**
+     * Turns the entrance animation of the first avatar on or off for future binds. An animation
+     * that is already attached to a view is not cancelled.
+     */
+    public void setAnimateFirst(boolean animateFirst) {
+        this.animateFirst = animateFirst;
+    }
+
+    public boolean isAnimateFirst() {
+        return animateFirst;
+    }
+
+    /**
+     * Plays the entrance animation of the first avatar again by rebinding position 0. Does
+     * nothing visible when there are no rows or when the animation is turned off.
+     */
+    public void replayFirstAnimation() {
+        firstAnimated = false;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @NonNull
@@ -83,16 +120,22 @@
 
             // posi is always below size minus three, so only the leading entries are ever read.
             ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), data.get(posi).getHeader_img(), head_iv);
-            if (posi == 0) {
+            if (posi == 0 && animateFirst && !firstAnimated) {
                 // Scales both axes from 0 to 1 around a pivot at half the view's own width and
                 // height, so the first avatar grows out from its middle.
                 ScaleAnimation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
                 animation.setDuration(1000);
                 animation.setStartOffset(0);
                 // Both views share one animation object, so they scale in step. It starts when the
-                // views are next drawn, and it runs on every rebind of position 0.
+                // views are next drawn, and it is attached only once per list.
                 head_iv.setAnimation(animation);
                 head_v.setAnimation(animation);
+                firstAnimated = true;
+            } else if (posi != 0) {
+                // A recycled holder that last showed position 0 may still carry a pending scale;
+                // drop it so only the first avatar ever grows in.
+                head_iv.clearAnimation();
+                head_v.clearAnimation();
             }
 
             itemView.setOnClickListener(view -> {
